`BottomSwitcherHandler.showItem` accepts any position, but the row always moves on by exactly one item. Asking for an item two places ahead therefore shows the wrong one while the handler records the requested position, and a swap that fails leaves the row behind from then on. The requested item should end up leading the row, with the others following in their usual cyclic order. Asking for the item that already leads should leave the row still. Direct `animateSwap()` calls still move one item and must count towards what is leading. Ordinary one-step rotation should look as it does today.

In the branch for more than one item, `showItem` calls `animateSwap()` with no argument and then stores `currentIndex = position`. The requested position never reaches the code that moves the views. `animateSwap` takes child 1, gives it the leading look, and sends child 0 to the end, whatever was asked for. The two halves only agree when `position` happens to be exactly one past the item that is leading.

Take three items, so the children are [A, B, C] after `bindData`, and call `showItem(2)`. At present the row becomes [B, C, A], so B leads, yet `currentIndex` is 2, which stands for C. Every later single step keeps that gap. The same gap opens without any jump if a swap fails. When an exception is raised before `removeViewAt(0)` runs, the `catch` reports it, the row is still [A, B, C], and `currentIndex` becomes 1 anyway. A following `showItem(2)` then brings B forward instead of C.

So the handler needs to know which item really leads the row, separately from which position was last requested. I add a private `leadingIndex` for that. It starts at 0, and `bindData` resets it beside `currentIndex`, because a fresh binding puts the first item in front again.

The obvious shortcut is to compute the distance from `currentIndex`, but I don't trust it for this. It is written even after a failed swap, as shown above. It also comes from the base class, whose runnable may well change it before calling `showItem`. In that case the distance would come out as 0 and the rotation would stop. A field that only this class writes, at the moment a child moves, has neither problem.

I could also make `currentIndex` change only after a successful swap. That would repair the failure case but not the jump, and it would alter what the base class reads after an error. Keeping `currentIndex = position` exactly where it is means the timer side sees the same values as now, and the correction stays in the views.

The distance is computed in `stepsTo` as `(position % count - leadingIndex + count) % count`. With three items and A leading, position 2 gives (2 - 0 + 3) % 3 = 2, and the row becomes [C, A, B]. From there position 3 wraps to item 0 and gives (0 - 2 + 3) % 3 = 1, which is an ordinary single step to [A, B, C]. In the failure example, `leadingIndex` is still 0 when `showItem(2)` arrives, so the result is two steps, and C leads as requested.

A result of 0 means the wanted item is already in front, and `showItem` then skips the rotation. Today the same call moves the row away from the requested item. For instance, with C leading and three items, position 5 gives (2 - 2 + 3) % 3 = 0, and C stays. This relies on the base class asking for the next position on each tick, starting from 1 after a binding. That is probably so, since `showItem` stores the position it was given, but it is worth checking: if the first tick asked for 0, that tick would now leave the row still.

The calculation sits inside the branch where `item` is not null and `itemCount()` is above 1. The divisor is therefore never 0 there, and I don't compute the remainder any earlier, so the existing handling of a missing item is untouched.

`animateSwap` is public, so it stays as a function without parameters and simply rotates by one. I prefer that to giving it a parameter with a default value, because a default value changes the compiled signature and would break any Java caller. The circular view switcher implementation builds this handler through its constructor, which doesn't change. Since direct calls also go through `rotateRow`, they advance `leadingIndex` too, and a later request for the item they brought forward finds it already in place.

`rotateRow` moves the first `steps` children to the end in their existing order, which is what keeps the cyclic sequence intact. It still does nothing unless the child that is to lead exists and is a `ViewGroup`, the same condition that child 1 has to meet now. I advance `leadingIndex` inside the loop, right after each `addView`, rather than once at the end. If something throws halfway, the field then still matches the children that were really moved.

The modulus in that loop uses `itemCount().coerceAtLeast(1)`. A direct `animateSwap()` call isn't protected by the count check in `showItem`, so it could run while children are present and the count is 0. A remainder by 0 would then throw from a call that works today.

The transition needs some care when several views leave at once. `BoundsInterceptTransition` takes the single view that should enter from the right edge. Simply adding one per leaving view would let several untargeted transitions animate the same bounds. So the first leaving view keeps the transition that covers the whole row, and each further leaving view is excluded from it and gets its own instance targeted at that view alone. With one step there are no further views, so the set holds the same bounds transition, `Slide` and `DecelerateInterpolator` as now. How the targeted instances look on a jump should be checked on a device.

The order around `beginDelayedTransition` has to survive. The new leader's title is made visible before the call, as today, and all child moves and layout parameter changes come after it, so the start bounds are captured from the old row. One small leftover remains from that order. If `beginDelayedTransition` itself throws, the next view's title is already visible. A later rotation that moves that view to the end hides the title again, but a request with zero steps in between leaves it showing.

A test should bind three items and check the child order after `showItem(2)`, expecting [C, A, B] with only C stretched and titled. Others worth having are a plain walk through positions 1, 2 and 3 that ends back at [A, B, C], a repeated request that leaves the order alone, and a direct `animateSwap()` followed by `showItem(1)`, which should keep B in front. A failing swap followed by `showItem(2)` should pin the catch-up, along with `currentIndex` still equal to the requested position.

@@ -2,9 +2,11 @@
  * Rotates a row of inflated item views inside a LinearLayout, moving the leading view to the end
  * with a slide-and-bounds transition. bindData clears pending callbacks and state, builds one view
  * per item with only the first stretched and titled, then calls startAnimation, which posts the
- * base class's animRunnable after a delay. For two or more items, showItem runs animateSwap and
- * records the index. animateSwap reuses createItemParams and setTitleVisible so the new leader
- * gets the first-item look. The footer is shown and hidden together with the container.
+ * base class's animRunnable after a delay. For two or more items, showItem rotates the row until
+ * the requested item leads it and records the position. leadingIndex tracks the item that really
+ * leads, so a jump or an earlier failed swap still ends on the right item. animateSwap moves the
+ * row on by one. Every rotation reuses createItemParams and setTitleVisible so the new leader gets
+ * the first-item look. The footer is shown and hidden together with the container.
  */
 package app.switcher
 
@@ -33,6 +35,13 @@
 ) : AnimHandler<T>(container, data, communicator) {
 
     /**
+     * Index of the item whose view is the first child right now. currentIndex holds the last
+     * requested position instead, which can run past the item count and can disagree with the row
+     * after a failed swap.
+     */
+    private var leadingIndex = 0
+
+    /**
      * Starts hidden; nothing shows until bindData finds items.
      */
     init {
@@ -55,6 +64,8 @@
         switcherContainer?.isAnimationRunning = false
         hideViews()
         currentIndex = 0
+        // A new binding always puts the first item in front.
+        leadingIndex = 0
         val animContainer = switcherContainer
         val items = animContainer?.data
         if (items == null || items.isEmpty()) {
@@ -92,10 +103,15 @@
             // A single item is left in place, and currentIndex is not advanced for it.
             if (itemCount() > 1) {
                 try {
-                    animateSwap()
+                    // Zero steps means the requested item already leads, so the row stays still.
+                    val steps = stepsTo(position)
+                    if (steps > 0) {
+                        rotateRow(steps)
+                    }
                 } catch (ex: Exception) {
                     AppBridgeHolder.bridge?.reportError(ex)
                 }
+                // Recorded even after a failure; leadingIndex lets the next call catch up.
                 currentIndex = position
             }
         }
@@ -123,6 +139,16 @@
         }
     }
 
+    /**
+     * Counts how many children have to leave the front before the item at [position] leads. Expects
+     * a position that showItem has already resolved to an item. For example, with 3 items and item
+     * 2 leading, position 3 wraps to item 0 and needs 1 step.
+     */
+    private fun stepsTo(position: Int): Int {
+        val count = itemCount()
+        return (position % count - leadingIndex + count) % count
+    }
+
     fun hideViews() {
         container?.visibility = View.GONE
         footer?.visibility = View.INVISIBLE
@@ -137,28 +163,52 @@
 
     // Moves the first child to the end while the second one slides into the leading slot.
     fun animateSwap() {
-        // Needs at least two children; with fewer, nothing moves. For example, children [A, B, C]
-        // become [B, C, A], with B taking the first-item params and title and A the trailing ones.
+        rotateRow(1)
+    }
+
+    /**
+     * Moves the first [steps] children to the end, keeping their order, while the child behind
+     * them slides into the leading slot.
+     */
+    private fun rotateRow(steps: Int) {
+        // Needs a child behind the leaving ones; without it, nothing moves. For example, one step
+        // turns children [A, B, C] into [B, C, A], and two steps turn them into [C, A, B]. The new
+        // leader takes the first-item params and title, the moved children the trailing ones.
         val container = this.container ?: return
-        val secondaryItem = container.getChildAt(1) as? ViewGroup
-        secondaryItem?.let { nextView ->
-            val transitions = TransitionSet()
-            val slide = Slide(Gravity.END)
-            val primaryItem: View? = container.getChildAt(0)
-            primaryItem?.let {
-                transitions.addTransition(BoundsInterceptTransition(it))
-                transitions.addTransition(slide)
-                transitions.setInterpolator(DecelerateInterpolator())
-                nextView.findViewById<ZTextView>(R.id.bottom_container_title)?.visibility = View.VISIBLE
-                // Starting the transition before the children change lets it capture start bounds,
-                // so A then enters from the right edge through BoundsInterceptTransition.
-                TransitionManager.beginDelayedTransition(container, transitions)
-                container.removeViewAt(0)
-                nextView.layoutParams = createItemParams(true)
-                it.layoutParams = createItemParams(false)
-                container.addView(it)
-                setTitleVisible(it, false)
-            }
-        }
+        val newLeader = container.getChildAt(steps) as? ViewGroup ?: return
+        val leaving = (0 until steps).map { container.getChildAt(it) }
+        setTitleVisible(newLeader, true)
+        // Starting the transition before the children change lets it capture start bounds, so the
+        // moved children then enter from the right edge through BoundsInterceptTransition.
+        TransitionManager.beginDelayedTransition(container, createSwapTransition(leaving))
+        leaving.forEach { view ->
+            container.removeView(view)
+            view.layoutParams = createItemParams(false)
+            setTitleVisible(view, false)
+            container.addView(view)
+            // Advances child by child, so it matches the row even if a later move throws. The count
+            // can be 0 here, because animateSwap may be called without any items bound.
+            leadingIndex = (leadingIndex + 1) % itemCount().coerceAtLeast(1)
+        }
+        newLeader.layoutParams = createItemParams(true)
+    }
+
+    /**
+     * Builds the slide-and-bounds transition for the children in [leaving], which must not be
+     * empty.
+     */
+    private fun createSwapTransition(leaving: List<View>): TransitionSet {
+        val transitions = TransitionSet()
+        // The first leaving child's transition also covers the rest of the row. Any further leaving
+        // child gets its own one and is excluded here, so no bounds are animated twice.
+        val rowBounds = BoundsInterceptTransition(leaving.first())
+        transitions.addTransition(rowBounds)
+        leaving.drop(1).forEach { view ->
+            rowBounds.excludeTarget(view, true)
+            transitions.addTransition(BoundsInterceptTransition(view).addTarget(view))
+        }
+        transitions.addTransition(Slide(Gravity.END))
+        transitions.setInterpolator(DecelerateInterpolator())
+        return transitions
     }
 }
